Reading the bind status reply buries the two flag assignments under nested checks, so the rule for a usable reply is hard to see. Make the success condition and the mapping from reply fields to BindStatus each readable on its own, with results unchanged for callers.

The parsing code does two jobs at once. It decides whether the reply is usable, through a status check with a second check on data nested inside it, and in the innermost block it also builds a BindStatus field by field. Neither inner check has an else branch, so the two conditions really form one rule: status is 200 and data is an object. The nesting hides that, and the knowledge of has_email and has_mobile sits away from the class whose fields they fill.

I want BindStatus to build itself from the data object, and the reply handling to keep a single combined condition. A constructor taking the JSON object would also work, but declaring one removes the implicit no-argument constructor, which other code may use. A static factory leaves that in place, and the public fields stay as they are. It can be package-private, since only the enclosing request needs it. A small helper for the comparison with 1 would remove less: the nesting and the field copying would both remain.

Combining the checks means data is looked up before status is compared. That is harmless, because optJSONObject only reads and returns null when the key is absent or holds something other than an object. The JSONException handler still covers the JSONObject constructor. LogoutBindTipCallback tests for result 1 and a BindStatus instance, so both must keep arriving together.

For {"status":200,"data":{"has_email":1,"has_mobile":0}}, the present lines set a BindStatus with hasEmail true and hasMobile false and return 1; the new lines do exactly the same. For {"status":500,"data":{"has_email":1}}, the present outer check fails, no result object is set and control leaves the try block without returning 1; the combined condition fails the same way. A test should pin both cases, plus status 200 without data, and a data object lacking has_mobile, which gives false for that flag.

@@ -67,6 +67,14 @@
     public static class BindStatus {
         public boolean hasEmail;
         public boolean hasMobile;
+
+        // Reads both flags from the data object of the reply.
+        static BindStatus fromData(JSONObject data) {
+            BindStatus status = new BindStatus();
+            status.hasEmail = data.optInt("has_email") == 1;
+            status.hasMobile = data.optInt("has_mobile") == 1;
+            return status;
+        }
     }
 
     @Override
@@ -79,16 +87,10 @@
         }
         try {
             JSONObject root = new JSONObject(content);
-            if (root.optInt("status") == 200) {
-                JSONObject data = root.optJSONObject("data");
-                if (null != data) {
-                    BindStatus status = new BindStatus();
-                    status.hasEmail = data.optInt("has_email") == 1;
-                    status.hasMobile = data.optInt("has_mobile") == 1;
-
-                    setResultObject(status);
-                    return 1;
-                }
+            JSONObject data = root.optJSONObject("data");
+            if (root.optInt("status") == 200 && null != data) {
+                setResultObject(BindStatus.fromData(data));
+                return 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
